When a hyperlink has a template, the mobile output is meant to carry only the label, font, color and font color that differ from the template's. Today an attribute is left out only if both sides happen to be the same string object, so links repeat values whose text is identical to the template's. Labels fare worse, because the link's label is converted before the check and the template's is not. Attributes that match the template by content should be omitted, in both XML and JSON. Differing values, and links without a template, must be written as now.

Both writers decide attribute by attribute whether to emit something. Without a template, an attribute goes out if its value is non-null. With one, it goes out if the field is != the template's value. The intent is clear enough: a link should state only what its template does not already say. The trouble is that != on strings in Java compares references, so the test asks whether the two sides are one object, not whether they say the same thing.

That matters here because the two sides rarely share an origin. _font, _color and _fontColor are the view's own fields, while the other side comes from getters on the template, which is a separate LyHRef. Two strings with the same characters but different origins are normally distinct objects, so the check succeeds and the attribute is repeated. It would only stay quiet if both sides happened to be interned or passed around by reference, which is nothing to rely on.

The label has a second problem on top of the first. init() turns a null or empty label into null and passes any other through getString, then stores the result in _label. The writers compare that prepared text with _template.getLabel(), which has had neither treatment. So even a comparison by content would be wrong for labels whenever getString returns something other than its argument. Like has to be compared with like, which means the template's label must go through the same preparation.

Take a link whose label is "" and whose template label is also "". At present _label becomes null, the template side is "", and null != "" is true, so both writers emit a label attribute even though neither side has a label. With the template's label prepared the same way, both sides are null, they do not differ, and nothing is written. Now take a color "white" held by the view and a separate "white" held by the template. At present the references differ and the color is written; compared with equals, they match and it is left out.

The simplest idea is to swap each != for an equals call in place. I decide against it: the condition appears eight times, four per writer, each would need null handling on both sides, and the label would still be compared against unprepared text. Instead I have init() collect the template's four values next to the link's own, leaving them null when there is no template. init() already runs at the start of both writers, so those values are as fresh as the direct getter calls are now.

This also lets the two halves of the condition collapse into one. With no template the template value is null, and "differs from null" is exactly "is non-null", which is the existing rule for that case. A single small null-safe comparison therefore covers both situations, and the XML and JSON writers cannot drift apart on it. The label preparation moves into one helper that takes a LyHRef, so the link and its template go through the same steps by construction.

The case to be careful with is a null value under a template that does have one. Today null != "Home" is true, so the attribute is written, and this is how a link without a label departs from a template with one. I keep that: null against a non-null template value still counts as a difference, and the text written for it comes from the same calls as before. The reverse, a link value against a null template value, is also still written.

For the font I compare _font with what the template's getFont() gives, without converting the template side. The label is different: both labels are the same property of two LyHRef objects, so the same preparation is plainly right. _font is read from configuration, and whether a template's font should pass through the same conversion is something I cannot settle from this logic, so I leave that pairing as it stands. Colors are likewise compared as held, before getColorValue is applied for output.

Callers notice only shorter output. The mobile list view calls writeXml(pw) and writeJson(pw, sessionId) on each link's view, and both signatures stay put. The omission rests on the client filling in missing attributes from the template; the existing condition already assumes this, but it is probably worth checking once on a real page, since omissions now become far more common. The two comments that describe the same-object rule become false and have to be rewritten.

A test should use distinct string objects, for example new String("white"), because literals are interned and would hide the fault. It should pin down, for both writers, that equal content is omitted, that different content is written, that two empty labels produce no label, that a link without a label under a labelled template still emits one, and that without a template exactly the non-null values appear.

@@ -2,8 +2,9 @@
  * Renders a hyperlink for the mobile client as an XML HREF element or a JSON HREF array carrying
  * label, font, color and font color. The font and colors come from configuration values read once
  * in the constructor. init(), called at the start of each write, recopies the label and other
- * properties from the owning LyHRef. Each attribute is written when there is no template and the
- * value is non-null, or when it is not the same object as the template's value.
+ * properties from the owning LyHRef, and the values of its template to compare them with. Each
+ * attribute is written when there is no template and the value is non-null, or when its content
+ * differs from the template's value.
  */
 package leon.view.mobile;
 
@@ -64,6 +65,18 @@
     /** number of columns */
     protected int _nCols;
 
+    /** label of the template, prepared like _label (null without template) */
+    private String _templateLabel;
+
+    /** font of the template (null without template) */
+    private String _templateFont;
+
+    /** color of the template (null without template) */
+    private String _templateColor;
+
+    /** font color of the template (null without template) */
+    private String _templateFontColor;
+
 
     // Constructors
     //-------------
@@ -91,19 +104,19 @@
         init();
 
 	pw.print("<HREF");
-        // Under a template, an attribute is skipped only when the field holds the very same object
-        // as the template's value, since the test uses != on the references.
-        if (((_template == null) && (_label != null)) || ((_template != null) && (_label != _template.getLabel())))
+        // Under a template, an attribute is skipped when its content equals the template's value.
+        // Without template, the template values are null and only null attributes are skipped.
+        if (differsFromTemplate(_label, _templateLabel))
             pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");
 
-        if (((_template == null) && (_font != null)) || ((_template != null) && (_font != _template.getFont())))
+        if (differsFromTemplate(_font, _templateFont))
             pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
 
         // Colors pass through getColorValue rather than string escaping, in both writers.
-        if (((_template == null) && (_color != null)) || ((_template != null) && (_color != _template.getColor())))
+        if (differsFromTemplate(_color, _templateColor))
             pw.print(" color='"+getColorValue(_color)+"'");
 
-        if (((_template == null) && (_fontColor != null)) || ((_template != null) && (_fontColor != _template.getFontColor())))
+        if (differsFromTemplate(_fontColor, _templateFontColor))
             pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
 
         // HREF never has nested content, so the element is always self-closed.
@@ -119,25 +132,25 @@
       boolean isFirstElement = true;
       init();
       pw.println("{\"HREF\": [");
-      if (((_template == null) && (_label != null)) || ((_template != null) && (_label != _template.getLabel())))
+      if (differsFromTemplate(_label, _templateLabel))
       {
         isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);;
         pw.print("{\"label\": \"" + LyString.getJsonString(_label) + "\"}");
       }
       
-      if (((_template == null) && (_font != null)) || ((_template != null) && (_font != _template.getFont())))
+      if (differsFromTemplate(_font, _templateFont))
       {
         isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);;
         pw.print("{\"font\": \"" + LyString.getJsonString(_font) + "\"}");
       }
 
-      if (((_template == null) && (_color != null)) || ((_template != null) && (_color != _template.getColor())))
+      if (differsFromTemplate(_color, _templateColor))
       {
         isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);;
         pw.print("{\"color\": \"" + getColorValue(_color) + "\"}");
       }
 
-      if (((_template == null) && (_fontColor != null)) || ((_template != null) && (_fontColor != _template.getFontColor())))
+      if (differsFromTemplate(_fontColor, _templateFontColor))
       {
         isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);;
         pw.print("{\"fontColor\": \"" + getColorValue(_fontColor) + "\"}");
@@ -152,12 +165,12 @@
     {
         _id = _href.getId();
         _template = _href.getTemplate();
-        // A null or empty label becomes null, so with no template neither writer emits it. Any
-        // other label goes through getString before being stored.
-        if(_href.getLabel() != null && !_href.getLabel().equals(""))
-            _label = getString(_href.getLabel());
-        else
-            _label = null;
+        // Both labels are prepared the same way, so that the writers compare like with like.
+        _label = getPreparedLabel(_href);
+        _templateLabel = (_template != null) ? getPreparedLabel(_template) : null;
+        _templateFont = (_template != null) ? _template.getFont() : null;
+        _templateColor = (_template != null) ? _template.getColor() : null;
+        _templateFontColor = (_template != null) ? _template.getFontColor() : null;
         _image = _href.getImage();
         _visited = _href.isVisited();
         _sensitive = _href.isSensitive();
@@ -165,6 +178,29 @@
         _nCols = _href.getNCols();
     }
 
+    // Private methods
+    //----------------
+
+    /**
+     * Returns the label of an HRef as it is displayed. A null or empty label becomes null, so with
+     * no template neither writer emits it. Any other label goes through getString.
+     */
+    private String getPreparedLabel(LyHRef href)
+    {
+        String label = href.getLabel();
+        if (label != null && !label.equals(""))
+            return getString(label);
+        return null;
+    }
+
+    /** Tells whether a value has another content than the template's one (both may be null) */
+    private boolean differsFromTemplate(String value, String templateValue)
+    {
+        if (value == null)
+            return templateValue != null;
+        return !value.equals(templateValue);
+    }
+
     // LyHRef interface
     //-----------------
 
